When either of the instance length checks in LengthValidator rejects an input, the caller gets only a bare ERROR and cannot tell a user what to fix. Make a readable explanation available that gives the actual and the required length. Existing check results must not change.

The length checks end by choosing between CLEAR for an empty input and ERROR for anything else that has not passed. ERROR carries no detail. Someone who types "ab" is told only that it is wrong, and a caller who wants to say more has to know the limit, which sits in the private fields maxLength and maxLengthAlt. Those names also mislead: they read like upper bounds, while the checks, apart from an input equal to its comparison, pass only lengths above them. A caller guessing at the wording could easily tell the user the opposite of the truth.

I want the class that owns the limits to produce the text. Returning something richer than setGdprForgetMe from the checks would disturb whoever consumes that result, so I leave the checks alone and add describeError and describeErrorAlt beside them. Each one asks its own check first and builds a message only when the answer is ERROR. Repeating the length comparison in the new methods would be shorter to follow, but the two copies could drift apart; delegating means the explanation always agrees with the result. The comparison argument is passed through for the same reason.

Take "ab" with a null comparison. Today the outcome is ERROR and nothing else. With the new methods that outcome stays, and describeError gives "Input is too short: length 2, need at least 4". The 4 is maxLength plus one, because a length equal to the limit is still rejected: "abc" is reported as length 3, need at least 4. An empty input is CLEAR, not a mistake, so it gets null, as does any SUCCESS. The message states only lengths and leaves out the input itself, since the text may be something a user would not want echoed.

Both fields hold 3 at present, so the two methods produce identical text, but each reads its own field and stays right if one limit moves. Tests should pin the exact message for lengths 2 and 3, and null for an empty string, for "abcd", and for a short input equal to its comparison, through both methods.

@@ -10,6 +10,12 @@
 
     private final int maxLength = 3;
     private final int maxLengthAlt = 3;
+
+    // The length checks pass only above the limit, so the shortest accepted length is limit + 1.
+    private static String tooShortMessage(String input, int limit) {
+        return "Input is too short: length " + input.length()
+                + ", need at least " + (limit + 1);
+    }
 
     public static setGdprForgetMe validate(String input) {
         return validateAgainst(input, null);
@@ -77,5 +83,19 @@
                 : setGdprForgetMe.ERROR;
     }
 
+    // Explains an ERROR from checkLength; null when the result is SUCCESS or CLEAR.
+    public final String describeError(String input, String comparison) {
+        return (checkLength(input, comparison) == setGdprForgetMe.ERROR)
+                ? tooShortMessage(input, maxLength)
+                : null;
+    }
+
+    // Explains an ERROR from checkLengthAlt; null when the result is SUCCESS or CLEAR.
+    public final String describeErrorAlt(String input, String comparison) {
+        return (checkLengthAlt(input, comparison) == setGdprForgetMe.ERROR)
+                ? tooShortMessage(input, maxLengthAlt)
+                : null;
+    }
+
     public LengthValidator() {}
 }
